On the tag members screen, the floating button can open the customer picker more than once. A quick double tap, or a tap while the picker is still starting, launches a second copy for the same tag. Each copy later returns its own result, and each result goes through the shared selection hand-off. Until the open picker has answered, the button should do nothing and look disabled. It should become usable again as soon as any answer comes back, whether confirmed, cancelled or failed. If the picker fails to start, the button should stay usable.

Today the floating button's click listener calls changeMembers unconditionally. changeMembers builds an intent for BulkSMSSelectCustomers with the tag id and the "TagsDelegate" action, then calls startActivityForResult with request code 100. Nothing records that a request is already in flight. The button stays enabled between the tap and the moment the picker covers the screen. Two taps that land in that gap start two picker activities stacked on top of each other.

The way results come back makes this worse than a cosmetic duplicate. The chosen ids do not travel in the result intent. onActivityResult reads them from the shared selectedMultipleClientsResultsListBacktoCaller field on SingletonCache and nulls it right away. Take two stacked pickers. The user confirms a selection in the top one, and addClientsToTag runs with those ids. Then the second picker surfaces. If the user confirms there too, a second addClientsToTag follows. Depending on how the picker fills the cache, the second result may also find the field already cleared. In that case it probably lands in the null branch, which records an exception to Crashlytics and shows the generic error dialog. With a single tap, by contrast, exactly one result arrives and is handled once.

What I want is a small "request pending" state owned by the fragment. It is set once the picker has actually been started and cleared when request 100 answers. While it is set, changeMembers returns without doing anything, and the button is disabled so the user can see the tap will not work.

I keep the state in a boolean field and route every change through one private setter. The setter updates the flag and toggles the button's enabled state together. To do that, the FloatingActionButton that onActivityCreated currently looks up into a local variable becomes a field with the same name, mAddCustomer, so the setter can reach it. The setter checks the field for null because changeMembers is public. The adapter holds a reference to the fragment and could in principle call it before onActivityCreated has run. The flag alone still guards that path.

I considered only disabling the button and relying on its enabled state as the guard. I rejected that. The button is looked up from the activity rather than inflated by this fragment, and changeMembers can be reached without the button at all. A plain field on the fragment is the reliable source of truth, and the button just mirrors it. I also considered saving the flag in the instance state. It is not needed. A recreated fragment starts with the flag false. While the picker is on top the user cannot reach this screen's button. And the pending result is still delivered to the recreated fragment, where clearing an already-false flag is harmless.

Where the flag is set matters. I set it after startActivityForResult returns, inside the existing try block. If building or starting the intent throws, for example because getmSelectedTagLabel() has no tag, the Throwable is still recorded to Crashlytics as today and nothing opens. The flag then stays false, so the button remains usable instead of being stuck disabled with no result ever coming.

Where it is cleared matters too. I clear it at the very top of case 100 in onActivityResult, before the RESULT_OK check. That way every way out of that case re-enables the button: the successful path into addClientsToTag, the null-selection path that breaks early after showing the error dialog, and a cancelled result that falls through to the final break. The default branch for unexpected request codes leaves the flag alone, because such a result does not answer our request.

onActivityCreated can run again on the same fragment instance when its view is re-created. The field outlives the view, so after attaching the listener I set the button's enabled state from the current flag. Otherwise a re-created button would appear enabled while a request is still outstanding.

Some comments become incomplete or false and need mending. The class header should say the button stays disabled until the picker answers. The changeMembers javadoc should say repeated calls are ignored while a request is pending, and that a failure to start leaves the button usable. The existing comment saying a non-OK result changes nothing about the tag stays true.

A test should pin down the following. Two back-to-back calls to changeMembers start exactly one activity for request 100, and the button is disabled after the first. A RESULT_CANCELED result for 100 re-enables the button and lets the next call start the picker again. A RESULT_OK result with a null cache field still shows the error dialog and also re-enables the button. A result with some other request code leaves the button disabled. When the selected tag is missing and the start throws, the button is still enabled and a later call tries again.

@@ -3,7 +3,8 @@
  * membership. onCreateView creates the adapter. onActivityCreated then gets the activity-scoped
  * view model, attaches the adapter to the RecyclerView and subscribes to the view model's customer
  * LiveData, switching between the list and an empty text on each update. The floating button opens
- * BulkSMSSelectCustomers for the selected tag. The chosen ids come back through a field on
+ * BulkSMSSelectCustomers for the selected tag and stays disabled until that picker answers, so it
+ * cannot be opened twice for one request. The chosen ids come back through a field on
  * SingletonCache rather than the result intent, and onActivityResult reads that field, clears it
  * and passes the ids to the view model.
  */
@@ -49,6 +50,12 @@
     TagCustomerListAdapter mTagCustomerListAdapter;
     TagCustomerListViewModel mViewModelCustomers;
     private PatientDbAdapterInterface mDbHelper;
+    FloatingActionButton mAddCustomer;
+    /**
+     * True from a successful start of the customer picker until onActivityResult receives request
+     * code 100, whatever its result code.
+     */
+    private boolean mSelectionPending;
 
     public TagCustomerListFragment() {
         super();
@@ -83,16 +90,35 @@
     }
 
     /**
+     * Records whether the customer picker is open and not yet answered, and disables the floating
+     * button for that time so the user sees that another tap will not open it again.
+     */
+    private void setSelectionPending(boolean pending) {
+        mSelectionPending = pending;
+        if (mAddCustomer != null) {
+            mAddCustomer.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Sends the selected tag id as a long extra with action TagsDelegate and request code 100,
-     * which onActivityResult matches. Any Throwable while building or starting the intent is
-     * reported to Crashlytics and nothing opens.
+     * which onActivityResult matches. While an earlier request is still waiting for its result the
+     * call does nothing, so a quick second tap cannot open the picker twice. Any Throwable while
+     * building or starting the intent is reported to Crashlytics, nothing opens and the button
+     * stays usable.
      */
     public void changeMembers() {
+        if (mSelectionPending) {
+            return;
+        }
         try {
             Intent selectMultipleClients = new Intent(getActivity(), BulkSMSSelectCustomers.class);
             selectMultipleClients.putExtra("TagsDelegateTagId", mViewModelCustomers.getmSelectedTagLabel().getTagId().longValue());
             selectMultipleClients.setAction("TagsDelegate");
             this.startActivityForResult(selectMultipleClients, 100);
+            // Marked only once the start call has returned, so a failure above leaves the button
+            // usable instead of waiting for a result that never comes.
+            setSelectionPending(true);
         } catch (Throwable th) {
             FirebaseCrashlytics.getInstance().recordException(th);
         }
@@ -113,13 +139,16 @@
         ViewGroup viewGroup = getActivity().findViewById(R.id.mainLayout);
         Utils.setFontAllView(viewGroup);
 
-        FloatingActionButton mAddCustomer = getActivity().findViewById(R.id.fab);
+        mAddCustomer = getActivity().findViewById(R.id.fab);
         mAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMembers();
             }
         });
+        // The pending flag outlives the view, so a re-created button must reflect a request that
+        // is still waiting for its result.
+        mAddCustomer.setEnabled(!mSelectionPending);
         this.mRecyclerViewCustomers = getActivity().findViewById(R.id.recyclerViewCustomerListFragment);
         // The adapter comes from onCreateView, which runs before onActivityCreated, so it is
         // already set here.
@@ -144,6 +173,9 @@
 
         switch (requestCode) {
             case 100:
+                // The picker has answered, whatever the outcome, so it may be opened again. This
+                // runs before every exit from this case, including the null-selection break.
+                setSelectionPending(false);
                 //  Customers have been selected as tag members
                 if (resultCode == Activity.RESULT_OK) {
 
